Some mobile connections are reported with the generic "mobile" label instead of their generation. A phone on GSM, TD-SCDMA, IWLAN or LTE carrier aggregation sends "network=mobile", although these networks belong to the 2G, 3G or 4G groups the parameter already uses. Please classify them with the existing labels so the network parameter describes these devices correctly. No new label values should be introduced.

getMobileName turns NetworkInfo.getSubtype() into a label by comparing it with the int constants declared in the class. Those constants stop at NETWORK_TYPE_HSPAP = 15. Any subtype above that falls into the default branch and yields NETWORK_MOBILE. The platform also reports higher subtype values. GSM is 16, TD_SCDMA is 17, IWLAN is 18, and the hidden LTE_CA is 19, which some devices report. The "mobile" label is meant for unknown or zero subtypes. Today, though, it also covers plain GSM phones, TD-SCDMA phones on 3G networks, and LTE devices using carrier aggregation or calling over WLAN. The network parameter that goes out with every request is therefore less precise than the switch intends, and it is wrong for a whole class of LTE devices.

The fix follows the pattern the class already uses. I declare the missing subtype numbers as named constants next to the existing ones, with the same style of one-line doc comment. I then add them to the matching groups in the switch: GSM with the 2G cases, TD_SCDMA with the 3G cases, and IWLAN and LTE_CA next to LTE under 4G. I am not calling TelephonyManager constants directly, for two reasons. The class deliberately mirrors the values as its own ints, and LTE_CA is not public on the platform. Keeping the numbers local avoids API-level and visibility issues.

Subtype 20 (NR) stays in the default branch on purpose. Mapping it would require a new "5G" label, and the server receiving the network parameter may only expect the values it gets today. A 5G device therefore keeps reporting "mobile" until that label is agreed on. I mention this in the method's comment so the omission does not look accidental. Unknown values, subtype 0 and a null info still give "mobile". getNetworkType is unaffected apart from its mobile branch returning the better label.

As examples, subtype 17 currently yields "mobile" and will yield "3G". Subtype 19 currently yields "mobile" and will yield "4G". Subtype 16 moves from "mobile" to "2G", and subtype 18 from "mobile" to "4G". Existing mappings such as 13 giving "4G" and 8 giving "3G" are untouched, and 20 still gives "mobile".

A test should mock NetworkInfo.getSubtype() to return 16, 17, 18 and 19 and assert "2G", "3G", "4G" and "4G". It should also assert that 0, 20 and an arbitrary large value still give "mobile", and that a null info gives "mobile". That guards both the new cases and the decision to leave NR unmapped.

@@ -289,6 +289,22 @@
      * Current network is HSPA+
      */
     public static final int NETWORK_TYPE_HSPAP = 15;
+    /**
+     * Current network is GSM
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * Current network is TD_SCDMA
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * Current network is IWLAN
+     */
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * Current network is LTE with carrier aggregation
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Returns no_net for a null context, a missing ConnectivityManager or no active network.
@@ -323,8 +339,9 @@
     }
 
     /**
-     * Compares getSubtype against the int constants above. For example, subtype 13 gives 4G, 8
-     * gives 3G, and 2 gives 2G, while 0 or any unlisted value gives mobile, as does a null info.
+     * Compares getSubtype against the int constants above. For example, subtype 13 or 19 gives
+     * 4G, 8 or 17 gives 3G, and 2 or 16 gives 2G, while 0 or any unlisted value gives mobile, as
+     * does a null info. Subtype 20 (NR) also gives mobile, since there is no 5G label.
      */
     public static String getMobileName(final NetworkInfo info) {
         String res = OceanParamsGenerator.NETWORK_MOBILE;
@@ -335,6 +352,7 @@
                 case OceanParamsGenerator.NETWORK_TYPE_CDMA:
                 case OceanParamsGenerator.NETWORK_TYPE_1xRTT:
                 case OceanParamsGenerator.NETWORK_TYPE_IDEN:
+                case OceanParamsGenerator.NETWORK_TYPE_GSM:
                     res = OceanParamsGenerator.NETWORK_2G;
                     break;
                 case OceanParamsGenerator.NETWORK_TYPE_UMTS:
@@ -346,8 +364,11 @@
                 case OceanParamsGenerator.NETWORK_TYPE_EVDO_B:
                 case OceanParamsGenerator.NETWORK_TYPE_EHRPD:
                 case OceanParamsGenerator.NETWORK_TYPE_HSPAP:
+                case OceanParamsGenerator.NETWORK_TYPE_TD_SCDMA:
                     res = OceanParamsGenerator.NETWORK_3G;
                     break;
+                case OceanParamsGenerator.NETWORK_TYPE_IWLAN:
+                case OceanParamsGenerator.NETWORK_TYPE_LTE_CA:
                 case OceanParamsGenerator.NETWORK_TYPE_LTE:
                     res = OceanParamsGenerator.NETWORK_4G;
                     break;
